Tapping the button on the position screen when only one candidate may be picked tries to open the party-list nominees page. On a device with no app that can view that address, the tap fails outright and the user cannot reach the page at all. Instead, the user should still get the nominees address: copied to the clipboard and shown on screen, so they can open it elsewhere.

In the position-screen branch, a maximum of one candidate or fewer means the click logs view_partylist_nominees and shows the message_nominees_view snackbar. It then calls startActivity with an ACTION_VIEW intent built from the view model's getNomineesForPartyList address. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no installed app handles the intent, and that exception leaves onClick uncaught. That can happen on a locked-down or stripped device without a browser, or when the address has a form nothing claims. The user loses the one thing the button is for.

I want to keep the normal path exactly as it is and give the failure case a useful result. The address is plain text the user could open on another device or paste somewhere later. So the fallback copies it to the clipboard through ClipboardManager and shows it with the activity's existing showSnackbar. One alternative is to ask the package manager up front whether anything resolves the intent. Package visibility rules on newer Android versions make that check unreliable unless queries are declared in the manifest, so catching the exception from the real launch is the more honest test. Another option is wrapping the intent in a chooser. That does not help, because a chooser with no targets still leaves the user stuck. I move the launch into a small private static helper, openNomineesAddress, taking the PositionActivity. The click branch then stays readable, and the fallback logic sits next to the comment that explains ACTION_VIEW.

The mode-0 branch for the poll fragment and the maximum-above-one path that calls finishWithSelection are untouched. The analytics event and the message_nominees_view snackbar still fire before the launch attempt, in the same order. In the fallback, the second showSnackbar call probably replaces the first on screen, which is what I want: the address is the more useful text at that moment. getSystemService can in principle return null for the clipboard service, so I only set the clip when a manager comes back and still show the snackbar either way. The clip label "nominees" is only metadata for the clipboard. The change needs four new imports from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context.

For an example, take a device where some app handles ACTION_VIEW for the nominees address. Today the app opens it. Afterwards the same startActivity call runs with the same intent and the same app opens it. Nothing observable differs. Now take a device with no handler. Today ActivityNotFoundException escapes the click handler and the screen crashes. Afterwards the exception is caught, the clipboard holds the address, and a snackbar shows that same address string.

A test should pin down both paths. With a resolvable intent, it should verify that startActivity receives ACTION_VIEW with the parsed address and that the clipboard is untouched. With an activity whose startActivity throws ActivityNotFoundException, it should check that the primary clip text equals getNomineesForPartyList and that showSnackbar receives that same string. It should also confirm that a maximum above one still only calls finishWithSelection.

@@ -9,6 +9,10 @@
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import com.google.firebase.ktx.Firebase;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,11 +57,26 @@
                     String message = activity.getString(R.string.message_nominees_view);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.message_nominees_view)");
                     activity.showSnackbar(message);
-                    // ACTION_VIEW with the view model's nominees address lets the system choose
-                    // the app that opens it.
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(activity.getViewModel().getNomineesForPartyList())));
+                    openNomineesAddress(activity);
                 }
         }
     }
+
+    // ACTION_VIEW with the view model's nominees address lets the system choose the app that
+    // opens it. When no installed app can handle it, the address is copied to the clipboard
+    // and shown in a snackbar so the user can still reach the nominees page.
+    private static void openNomineesAddress(PositionActivity activity) {
+        String address = activity.getViewModel().getNomineesForPartyList();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("nominees", address));
+            }
+            activity.showSnackbar(address);
+        }
+    }
 }
